The image saver writes downloaded pictures as JPEGs into the app's folder, but the system is never told about the new file. Gallery apps therefore do not show the picture until some later full media scan, even though the method is named as if it saves to the gallery. If encoding or writing fails partway, a broken or empty .jpg is also left behind. Saved images should appear in the gallery right after a successful save, and a file that was not written completely should not be left lying in that folder.

Today the runnable loads the bitmap through Glide on the worker thread and hands it to saveImageToGallery. That method makes sure the directory from MyUtils.fileIsHave() exists, builds a name from System.currentTimeMillis() plus ".jpg", opens a FileOutputStream and compresses the bitmap at quality 100. A finally block closes the stream. Nothing happens after that. The file is on disk, but Android's media database has no entry for it, so a gallery app will not list it until the system rescans storage on its own. The method's name promises a gallery save, and callers start it fire-and-forget on a new Thread, so this is the whole of what users get.

The second gap lies in the same block. Bitmap.compress returns a boolean, and the code ignores it. If compress reports failure nothing is printed, and if flush or close throws an IOException the exception is printed, but either way the half-written or zero-byte file stays in the folder under a valid-looking .jpg name. Once I start telling the media scanner about saved files, this matters more. I must not announce a broken file to the gallery, so I need to know whether the write actually succeeded.

I am going to track success with a local boolean, saved, that starts false. Inside the try I keep compress's result in a local and only set saved after flush has also returned. An exception from flush then leaves saved false. If close throws in the finally block, I reset saved to false as well, because a failed close on a file stream can mean buffered data never reached the disk. A FileNotFoundException from the constructor leaves saved false naturally.

After the finally block there are two outcomes. If saved is true, a new private helper asks the media scanner to index the file. Otherwise, if the file exists, I delete it. If the delete itself fails I log the path through LogUtils.log, the way the method already logs the directory. The existence check matters for the FileNotFoundException case, where no file was ever created and there is nothing to remove.

For the notification I am using MediaScannerConnection.scanFile with the absolute path and the MIME type "image/jpeg", and a null callback. The other common approach is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That needs both Intent and Uri, puts a file:// Uri into an intent, and the action is deprecated on newer platform levels. scanFile works with just a Context and a path, it is safe to call from a background thread, and the caller already passes the application context, so there is no Activity to leak. Inserting through MediaStore.Images.Media.insertImage would be heavier still, and it would store a second copy rather than index the file already written, so I am not going down that road. The saveImageToGallery signature stays the same, and it now actually uses its context parameter, which was unused before. The one import needed is android.media.MediaScannerConnection.

Take a normal run as the first example. Glide returns a bitmap, the directory exists, and the file is named from a timestamp such as 1700000000000.jpg. Under the present lines that file is written and the method returns, and the gallery does not show it. Under the new lines compress returns true, flush and close succeed, saved is true, and scanFile is called with that file's absolute path and "image/jpeg". The gallery then picks the image up once the scanner finishes.

The second example is a full storage volume. The stream opens, compress writes some bytes, and flush throws an IOException. Under the present lines the stack trace is printed and a truncated .jpg remains in the folder. Under the new lines the catch prints the same stack trace, saved is still false, and the file is deleted, so neither the folder nor the gallery shows a broken image. The same happens when compress returns false without throwing.

Some things stay as they are. The runnable still swallows errors and returns nothing, so the thread-starting caller in MainPresenter compiles and behaves the same apart from the new scan. The file name, the directory, the JPEG format and the quality of 100 are unchanged. The InterruptedException and ExecutionException handling in run is untouched, and no scan happens when Glide yields no bitmap, because saveImageToGallery is never reached. The class header comment describes what saveImageToGallery does, so I am updating it to mention the scan and the removal of incomplete files. The comment next to compress gets a sentence explaining that only a complete write counts as saved.

Two edge cases are worth a thought. If myFile.mkdirs() fails, for example when storage permission is missing, the FileOutputStream constructor throws FileNotFoundException. That path already prints and now also skips the scan and the delete, because the file does not exist. Also, scanFile is asynchronous. If the process dies right after the save, the scan may not finish, but the file is intact and a later system scan still finds it, so that is acceptable.

A test should check three things. A successful save leaves exactly one non-empty JPEG in the directory and triggers a scan for that path with the image/jpeg type. When compress returns false, for instance with a recycled or unencodable bitmap, or when the stream fails, the directory is left without the partial file and no scan is requested. And when the output stream cannot be opened, neither a delete nor a scan is attempted. On an emulator it is also worth checking that the picture appears in MediaStore's image query right after a save.

@@ -2,13 +2,15 @@
  * Downloads an image from a URL through Glide and writes it as a JPEG into the directory returned
  * by MyUtils.fileIsHave(). The object is a Runnable built with a context and a URL. Its run method
  * does the blocking load and, when a bitmap arrives, hands it to saveImageToGallery, which creates
- * the directory if needed and writes the file. Errors are printed and swallowed, so the caller
- * gets no result or failure signal.
+ * the directory if needed, writes the file and asks the media scanner to index it so it shows up
+ * in the gallery. A file that could not be written completely is deleted instead of being
+ * scanned. Errors are printed and swallowed, so the caller gets no result or failure signal.
  */
 package com.welravel.bikehero.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 
 import com.bumptech.glide.Glide;
 
@@ -66,12 +68,15 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(myFile, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The finally block closes the stream even
-            // when compress or flush throws.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // when compress or flush throws. Only a write where compress succeeded and the
+            // stream was flushed and closed counts as saved.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,10 +86,25 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (saved) {
+            scanSavedImage(context, file);
+        } else if (file.exists() && !file.delete()) {
+            LogUtils.log("could not delete incomplete image " + file.getAbsolutePath());
+        }
+    }
+
+    private void scanSavedImage(Context context, File file) {
+        // Without a scan the JPEG sits in the folder but galleries do not list it until the
+        // next full media scan. No callback is needed, the caller gets no result anyway.
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 }
